IndexCache only works when the index has at least 256 records. With a shorter one, lookupPage asks for records from before the start of the index, so small dictionaries cannot get a dependable page. They should work like large ones: the right page for an entry that is there, and no answers from slots that were never filled. A read that fails should still give page 1, but the cache must then count as empty rather than answer from a possibly half-overwritten window. Results for indexes of 256 or more records must otherwise stay the same.

The cache assumes throughout that its window is exactly 256 records long. The constructor allocates 256 slots, lookupPage always asks readWords for 256 records, and findEntry treats slot 255 as the last record. Nothing states how many of those slots really hold something. For an index with 256 records or more the assumption holds after every good read, so the code is right there. For a shorter index it is wrong from the first lookup.

The damage starts in the step that keeps the window inside the index. If start plus 256 goes past index.getSize(), start becomes the size minus 256. That is a sound way to slide the window back from the end, but only while the size is at least 256. Below that the subtraction goes negative, and nothing afterwards corrects it before readWords is called.

Take an index of 40 records, no window loaded, and a find result whose start and end are both 12. Since 12 is below 128, start is 0. Then 0 + 256 is greater than 40, so start becomes 40 - 256, which is -216, and the call is readWords(-216, 256, entries). What the Index does with a negative position still has to be checked; most likely it fails, either with an IOException that turns into page 1 or with an unchecked exception.

Clamping start to zero on its own is not enough. The call would still ask for 256 records where 40 exist. Even if the read stopped quietly at the end, slots 40 to 255 would keep whatever they held before. On a fresh cache that is an empty Record, and findEntry would call getBytes on the null text of slot 255. So the number of records read has to be limited too, and every later use of the window has to know that number.

I therefore keep a count of the loaded slots next to the array. It is zero when there is no window, and otherwise it says how many leading slots belong to the current one. The amount to read becomes the smaller of 256 and the index size, and the existing slide-back step uses that amount in place of the fixed 256. With 40 records and end 12, the amount is 40, 0 + 40 is not greater than 40, start stays 0, and the page comes from slot 12.

The slide-back step still earns its place for short indexes. If a 40-record window is loaded and an entry sorts after its last record with found.end at 39, the forward branch gives start 14, because 39 is not below 25. Then 14 + 40 is greater than 40, so start returns to 40 - 40, which is 0. Whichever branch picks the start, a short index is always read whole from its first record, and I need no special case for it.

For larger indexes the arithmetic comes out as before. With size 600 and end 500 on an empty cache, centring gives 372; 372 + 256 is 628, more than 600, so start becomes 344, and a find start of 500 lands in slot 156. The amount is 256 in that case, so the request to readWords is identical. A size of exactly 256 also reads 256 records from position 0, and this is the boundary where the old and new rules meet.

One alternative is to size the array to the index. That would mean replacing entries, and the Record objects in it, at lookup time, because the Index only arrives with lookupPage and not with the constructor. Another is to test for null text in each slot. That works on a fresh cache but not later: once slots have been filled, a shorter window leaves old text behind them, and null no longer marks the end. A count is smaller than the first and more reliable than the second.

The count also settles what happens when a read fails. Today the catch returns page 1 and leaves entries as the read left them. If readWords fills some slots before throwing, the array can mix two windows, and findEntry would search it as if it were sorted. I set the count to zero before the read and to the requested amount only after it succeeds. An unchecked exception leaves the cache empty as well, and that is the safe side.

That does change something a caller can notice. After a failed read findEntry now reports an empty cache, page 1 with the flag true, even if the earlier window happened to survive. The next lookupPage then centres on found.end as it does for a fresh cache. IndexLookup calls both findEntry and lookupPage on this cache, and it probably uses the flag to decide when to go to the index, so a failed read should lead to a retry there. The page returned by the failing call itself remains 1.

In findEntry the last slot becomes the loaded count minus one, and the binary search stops at the count minus two. With 40 records it covers slots 1 to 38. With two records the bounds are 1 and 0 and the loop does not run, which is right because both ends have been compared. With one record the first and last slot are the same: an entry that sorts after it is compared twice and leaves through the outside-the-window return. I keep the order of first, last and then middle, so that equal-comparing records still resolve the same way.

The same comparison of an entry with a slot's text is spelled out five times, each with its own index expression. Since every one of them must now stay within the loaded slots, I put it in one small private method that states that requirement, with the same two false arguments to the collator. The assertion on the find start also has to use the loaded count rather than the array length, otherwise a position past the end of a short window would pass and yield a stale offset. The comments that describe a fixed window and the null marker need to follow.

Tests should pin the sizes around the edges: 1, 2, 40, 255, 256 and 257 records, each checking the start and amount passed to readWords and the pages for the first, a middle and the last entry. A miss between two records of a short index should give page 1 with the flag false, and a miss beyond either end page 1 with the flag true. One more case should load a window, make the next read overwrite a few slots and throw, and then expect page 1, an empty cache and a correct page on the following lookup.

@@ -1,8 +1,9 @@
 /*
- * Keeps a window of 256 consecutive index records and maps an entry to the page offset stored in
- * its record. lookupPage refills the window from the Index around the entry's position, and
- * findEntry binary-searches that window without reading the Index. Null text in the first record
- * means no window is loaded yet.
+ * Keeps a window of up to 256 consecutive index records and maps an entry to the page offset stored
+ * in its record. lookupPage refills the window from the Index around the entry's position, and
+ * findEntry binary-searches that window without reading the Index. An index with fewer than 256
+ * records is loaded whole and fills only the leading slots. The loaded count tells how many slots
+ * are in use; zero means there is no window.
  */
 package com.fenlerel.audio.cache;
 
@@ -17,10 +18,16 @@
 	protected Collator collator;
 	protected Record[] entries;
 
+	private static final int WINDOW_SIZE = 256;
+
+	// Number of leading slots in entries that belong to the current window. Slots behind them may
+	// be empty or hold records of an earlier window.
+	private int loaded;
+
 	public IndexCache(Collator collator) {
 		this.collator = collator;
-		entries = new Record[256];
-		for (int i = 0; i < 256; i++) {
+		entries = new Record[WINDOW_SIZE];
+		for (int i = 0; i < WINDOW_SIZE; i++) {
 			entries[i] = new Record();
 		}
 	}
@@ -32,34 +39,38 @@
 		}
 		long start = -1;
 
-		if (entries[0].text != null) {
-			if (collator.compare(entry.getBytes(), entries[0].text.getBytes(),
-					false, false) < 0) {
+		if (loaded > 0) {
+			if (compareToSlot(entry, 0) < 0) {
 				// When moving back, the new window holds 230 records before found.end; for
 				// example, end 500 gives start 270.
 				start = (found.end < 230 ? 0
 						: found.end - 230);
 			}
-			if (collator.compare(entry.getBytes(), entries[256 - 1].text.getBytes(),
-					false, false) > 0) {
+			if (compareToSlot(entry, loaded - 1) > 0) {
 				// When moving forward, only 25 records before found.end are kept.
 				start = (found.end < 25 ? 0
 						: found.end - 25);
 			}
 			Assert.assertTrue(start != -1);
 		} else {
-			// With no window yet, found.end is centred; for example, end 500 gives start 372.
+			// With no window loaded, found.end is centred; for example, end 500 gives start 372.
 			start = (found.end < 128 ? 0 : found.end - 128);
 		}
 
-		// Keeps the window inside the index; for example, size 600 turns start 372 into 344.
-		if (start + 256 > index.getSize()) {
-			start = index.getSize() - 256;
+		// Keeps the window inside the index; for example, size 600 turns start 372 into 344. A
+		// shorter index is read whole; for example, size 40 always gives start 0 and count 40.
+		int count = (int) Math.min(WINDOW_SIZE, index.getSize());
+		if (start + count > index.getSize()) {
+			start = index.getSize() - count;
 		}
 
 		int page = 1;
+		// A failing read may overwrite only some of the slots, so the old window is given up first
+		// and the new one counts only once it is complete.
+		loaded = 0;
 		try {
-			index.readWords(start, 256, entries);
+			index.readWords(start, count, entries);
+			loaded = count;
 		} catch (IOException e) {
 			return page;
 		}
@@ -67,7 +78,7 @@
 		// found.start becomes a slot in the freshly read window; -1 keeps page 1.
 		if (found.start != -1L) {
 			Assert.assertTrue(found.start - start >= 0
-					&& found.start - start < entries.length);
+					&& found.start - start < loaded);
 			page = entries[(int) (found.start - start)].offset;
 		}
 
@@ -80,12 +91,11 @@
 	 * record compares equal.
 	 */
 	public IndexResult findEntry(String entry) {
-		if (entries[0].text == null) {
+		if (loaded == 0) {
 			return new IndexResult(this, 1, true);
 		}
 
-		int c = collator.compare(entry.getBytes(), entries[0].text.getBytes(),
-				false, false);
+		int c = compareToSlot(entry, 0);
 		if (c < 0) {
 			return new IndexResult(this, 1, true);
 		}
@@ -93,23 +103,22 @@
 			return new IndexResult(this, entries[0].offset, false);
 		}
 
-		c = collator.compare(entry.getBytes(), entries[256 - 1].text.getBytes(),
-				false, false);
+		c = compareToSlot(entry, loaded - 1);
 		if (c > 0) {
 			return new IndexResult(this, 1, true);
 		}
+		if (c == 0) {
+			return new IndexResult(this, entries[loaded - 1].offset, false);
+		}
 
-		// Both ends were compared already, so the search covers slots 1 to 254.
+		// Both ends were compared already, so the search covers the loaded slots between them; a
+		// full window gives slots 1 to 254, and a window of two records gives none.
 		int first = 1;
-		int last = 256 - 2;
+		int last = loaded - 2;
 
-		if (c == 0) {
-			return new IndexResult(this, entries[256 - 1].offset, false);
-		}
 		while (first <= last) {
 			int middle = (first + last) / 2;
-			c = collator.compare(entry.getBytes(), entries[middle].text.getBytes(),
-					false, false);
+			c = compareToSlot(entry, middle);
 			if (c < 0) {
 				last = middle - 1;
 			} else if (c > 0) {
@@ -120,4 +129,13 @@
 		}
 		return new IndexResult(this, 1, false);
 	}
+
+	/**
+	 * Compares the entry with the record in the given slot, which must be below the loaded count.
+	 * The result is negative if the entry sorts before that record and positive if it sorts after.
+	 */
+	private int compareToSlot(String entry, int slot) {
+		return collator.compare(entry.getBytes(), entries[slot].text.getBytes(),
+				false, false);
+	}
 }
